Loading activities by filters one page at a time hands the caller raw activities. They never go through `processActivity`, so they lack the absolute URL that the unpaginated filtered load prepares for its main and close activities. A screen that pages through filtered results has to redo that preparation itself or do without it.

Callers should be able to ask for a page with a language and city name and receive its activities prepared just as the unpaginated load does. Callers that pass only a page and filters must keep getting the untouched response.

There are two ways to load activities by filters here, and they deliver different things under the same response type. `getActivitiesWithFilters` fetches the response, runs `response.activities` and `response.closeActivities` through `processActivities`, and returns that same response object. `getActivitiesWithFiltersPaginated` passes the page and filter map to the API and returns whatever comes back. Its own comment says that `processActivity` is not run on the results, so this is deliberate behaviour, but it leaves paging callers with no prepared alternative.

The cause lies in the signature as much as in the body. Preparing an activity needs a language and a city name, and the paginated function accepts neither, so it could not do the work even if it wanted to. Both functions give their callback a `CoreResource<CoreActivitiesPaginationParentModel>`, so the two lists that need preparing are available on a page in the same way as on a full response. What is missing is a way to supply those two values.

I add an overload of `getActivitiesWithFiltersPaginated` that takes `language` and `cityName` ahead of the callback. Making them optional parameters on the existing function is tempting, but each position has a cost. Placed before the callback, they break any call that passes the callback as the third positional argument. Placed after it, they break any call that uses a trailing lambda. With an overload the three-argument form stays as it is, and the presence of the two values says clearly that the caller wants prepared activities. Always processing inside the existing function is no option either: there is no city name to use, and it would change what present callers receive.

The preparation itself should not exist twice. The rule that main activities pass `false` and close activities pass `true` for `areCloseActivities` is easy to get wrong in a copy, and the difference matters because the URL may be built differently for close ones. I therefore move the two `processActivities` calls into a private helper, `processResponse`, which works in place and returns the response it is given. Both the unpaginated load and the new overload call it from inside their `orchestrate` blocks, so the callback still runs only after the preparation.

Take page 2 with city name "paris", where the response holds one main and one close activity. Today the only paginated call is the one with page, filters and callback, and both activities arrive exactly as the API returns them. With the new overload and language "es", the main activity goes through `processActivities` with "es", "paris" and `false`, the close one with "es", "paris" and `true`, and the callback then receives that same response object. The three-argument call for page 2 still delivers both activities raw.

A null list on a page needs no extra guard, since `processActivities` does nothing for null; a page without close activities simply has its main ones prepared. The overload also inherits an existing quirk: `language` goes to `processActivity`, while the URL is built with the current language held by `CoreManager`. I leave that alone, because a paged result should match an unpaginated one for the same arguments. The overload takes no `currency`, as nothing in the unpaginated body uses the one it is given.

`getActivitiesWithFilters` keeps its signature, and the activities view model that calls it with filters, currency, language, city and a trailing lambda compiles and behaves as before. The order of work is also the same: request, main list, close list, response. Two comments need attention. The header claims that each loaded activity gets `processActivity`, which already does not hold for the plain paginated load, so I state that exception. The comment on that function should point to the new form.

A test should use a fake API and a subclass whose `buildAbsoluteUrl` records its arguments. It should pin down that the overload passes the page and filter map through unchanged, that main and close activities get `false` and `true` respectively with the given city name, and that the three-argument form never calls `buildAbsoluteUrl`. A case with null close activities is worth having, and so is one for the unpaginated load, since its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Base repository for activities: loads them from the API inside `orchestrate` blocks and hands
  * the outcome to each caller's callback through `result`. Each loaded activity gets
- * `processActivity` with an absolute URL, which the subclass builds in `buildAbsoluteUrl`.
+ * `processActivity` with an absolute URL, which the subclass builds in `buildAbsoluteUrl`, except
+ * in the paginated load without a language and city name, which returns the response untouched.
  * Activities are then wrapped in `LocalActivityModel` with a favourite flag. Most flows match
  * favourites by id against the favourites DAO list. `processFavouriteActivities` matches them by
  * case-insensitive name instead. Subclasses supply ticket activities, URL building and custom-home
@@ -45,7 +46,7 @@
 
     /**
      * Passes the page and filter map straight through, without running `processActivity` on the
-     * results.
+     * results. The overload that takes a language and a city name does run it.
      */
     fun getActivitiesWithFiltersPaginated(
         page: Int,
@@ -54,6 +55,22 @@
     ) {
         orchestrate {
             api.getActivitiesWithFiltersPaginated(page, requestMap)
+        }.result(callback)
+    }
+
+    /**
+     * Makes the same request, but the page's main and close activities get `processActivity`
+     * before the callback receives them, as in `getActivitiesWithFilters`.
+     */
+    fun getActivitiesWithFiltersPaginated(
+        page: Int,
+        requestMap: Map<String, Any>,
+        language: String,
+        cityName: String,
+        callback: (resource: CoreResource<CoreActivitiesPaginationParentModel>) -> Unit
+    ) {
+        orchestrate {
+            processResponse(api.getActivitiesWithFiltersPaginated(page, requestMap), language, cityName)
         }.result(callback)
     }
 
@@ -64,19 +81,26 @@
         cityName: String,
         callback: (resource: CoreResource<CoreActivitiesPaginationParentModel>) -> Unit
     ) {
-        // Runs the main and close activity lists through `processActivities` in place, then
-        // returns the same response object, so the callback receives the processed activities.
-        orchestrate {
-
-            val response = api.getOldActivitiesWithFilters(requestMap)
-
-            processActivities(response.activities, language, cityName, false)
-            // Close activities pass `areCloseActivities` = true, so `buildAbsoluteUrl` can build
-            // their URLs differently.
-            processActivities(response.closeActivities, language, cityName, true)
-
-            response
+        orchestrate {
+            processResponse(api.getOldActivitiesWithFilters(requestMap), language, cityName)
         }.result(callback)
+    }
+
+    /**
+     * Runs the main and close activity lists through `processActivities` in place, then returns
+     * the same response object, so the callback receives the processed activities.
+     */
+    private fun processResponse(
+        response: CoreActivitiesPaginationParentModel,
+        language: String,
+        cityName: String
+    ): CoreActivitiesPaginationParentModel {
+        processActivities(response.activities, language, cityName, false)
+        // Close activities pass `areCloseActivities` = true, so `buildAbsoluteUrl` can build
+        // their URLs differently.
+        processActivities(response.closeActivities, language, cityName, true)
+
+        return response
     }
 
     /**
